Every notification from a push message is shown under the same fixed id, so a new message always replaces whatever notification is still showing. A store announcement, for example, wipes out an unread multiplayer notice. The server should be able to give a message its own notification id so that unrelated messages can appear side by side. Messages without an id should keep replacing each other exactly as they do today.

Today `onMessageReceived` parses the data payload, checks `type` against the preference, picks a target and builds the notification. It then always calls `notificationManager.notify(666, builder.build())`. The comment above that call says it directly: because the id is fixed, each new notification replaces the earlier one. That is reasonable for a burst of similar messages. It is limiting when the server sends messages of different kinds, because there is no way to keep two of them visible together.

I want an optional `id` entry in the data map. When it is present and numeric, it becomes the notification id. When it is missing or unusable, the id stays 666. This keeps the current payload working unchanged, so existing server messages behave as before. I keep the default in a named constant, `DEFAULT_NOTIFICATION_ID`, and read the id in a small private helper, `notificationId(Map<String, String>)`. I considered deriving the id from `type` instead. That would stop a store message from replacing a multiplayer one, but it gives the server no control, and it would change current behaviour for every existing message. An explicit optional field is the smaller and more honest extension.

The main edge case is a malformed value. The method already throws on a bad `type`, because `Integer.parseInt` is called on it unguarded. I don't want a cosmetic field like the id to be able to kill a notification that would otherwise show. So the helper trims the value, catches `NumberFormatException`, logs it with the same "asd" tag the method already uses, and falls back to 666. Negative or zero ids are accepted, since `notify` takes any int. The `PendingIntent` request code stays 0. Intents for types with different targets already differ by component or action, and messages with the same target build identical intents anyway, so sharing a PendingIntent between them opens the same target. The comment above `notify` needs rewording, and so does the header comment, which currently says one fixed id is reused.

Some examples. A payload `{type: "2", title: "Sale", body: "..."}` shows a notification that opens StoreActivity under id 666, both now and after the change. A payload `{type: "2", id: "12", ...}` is posted under id 666 today and replaces any showing notification. With the change it is posted under id 12, so a notification already showing under 666 stays. A payload with `id: "abc"` is shown under 666 both before and after; the only difference is a log line.

The existing Robolectric test starts the service with a message and should be unaffected, because messages without an id behave identically. New tests should cover three cases using Robolectric's notification manager shadow. First, a message with `id` "12" is posted under 12. Second, two messages with different ids both remain active. Third, a message with a non-numeric id still appears under 666.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into a notification that opens something when tapped. The numeric
  * type field picks the target: negative types are dropped, 0 to 4 open a specific activity, 5
  * opens the app's store listing, and any other value falls back to MenuActivity. Title and body
- * come from the payload, and one fixed notification id is reused.
+ * come from the payload. An optional numeric id field picks the notification id; without a usable
+ * one, a single fixed id is reused.
  */
 package com.zentara.takeme.service;
 
@@ -31,6 +32,22 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by every message that does not carry its own usable id.
+    private static final int DEFAULT_NOTIFICATION_ID = 666;
+
+    // Reads the optional id field; a missing or non-numeric value keeps the shared default id,
+    // so a bad id never stops the notification from showing.
+    private int notificationId(Map<String, String> data){
+        String id = data.get("id");
+        if (id == null) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.d("asd", "invalid notification id " + id);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
 
     @Override
@@ -104,10 +121,10 @@
                     notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Because the id is fixed, each new notification replaces any earlier one that is
-            // still showing.
+            // Messages without a usable id share one fixed id, so each replaces any earlier one
+            // still showing; a message with its own id only replaces notifications with that id.
             if (notificationManager != null)
-                notificationManager.notify(666, builder.build());
+                notificationManager.notify(notificationId(data), builder.build());
 
 
 
